When the timeline header is inflated from XML, its three inner line and icon views also pick up the header's own XML attributes (its id, background, padding and any style). The inner pieces should look the same no matter how the header tag is styled in a layout.

The two inflation constructors build the top line, the icon and the bottom line with the same `attrs`, and in one case the same `defStyleAttr`, that were meant for the header. An ImageView built that way reads that attribute set as if it were its own tag. So every `android:` attribute on the header tag that an ImageView reads is copied onto all three children as well: `android:id`, `android:background`, `android:padding`, `android:src`, and any style that `defStyleAttr` resolves to. The adapter finds the header with `findViewById(R.id.timelineheader)`, so the layout tag almost certainly carries that id. Today that means four views in each row share it: the header plus its three children.

Some of this is covered up by `setState`, which replaces the backgrounds of all three children. Padding, `src`, the duplicated id and style values are not covered. Before any `setState` call, or when a position outside 0 to 2 matches no branch, the header's own background also shows through. Take a tag with `android:padding="4dp"`. Today the mid icon gets 4dp of padding inside its wrap-content box, and the two line views, which are 2 pixels wide, get padding larger than their width. After the change all three children have no padding and no id, and only the header keeps them.

The fix is to build the children from `context` alone in both attribute constructors, the same way the plain `TimeLineHeader(Context)` constructor already does. `init()` sets everything the children need through explicit LayoutParams and margins, and `setState` and `setStateWithOnlyOnePoint` set their colours. Nothing about them depends on the XML tag. I considered copying only some attributes through, but none of them belong on the inner pieces, so dropping `attrs` completely is simpler and consistent across all three constructors. The header itself still passes `attrs` and `defStyleAttr` to `super`, so it keeps its id, padding and background. The class header comment stays accurate because the constructors still create the three views before `init`.

Callers are unaffected. `findViewById` on the row checks the header before its children and still returns the header, and `setState` behaves as before. A test should inflate the header with an id and padding set, then check that the first, second and third children have no id and zero padding while the header keeps both.

@@ -37,17 +37,20 @@
 
     public TimeLineHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTopImag = new ImageView(context, attrs, defStyleAttr);
-        mMidImag = new ImageView(context, attrs, defStyleAttr);
-        mBottomImag = new ImageView(context, attrs, defStyleAttr);
+        // The attrs and style belong to the header tag only; passing them on would copy its id,
+        // background, padding and style onto each inner view.
+        mTopImag = new ImageView(context);
+        mMidImag = new ImageView(context);
+        mBottomImag = new ImageView(context);
         init();
     }
 
     public TimeLineHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTopImag = new ImageView(context, attrs);
-        mMidImag = new ImageView(context, attrs);
-        mBottomImag = new ImageView(context, attrs);
+        // The attrs belong to the header tag only; the inner views are configured in init.
+        mTopImag = new ImageView(context);
+        mMidImag = new ImageView(context);
+        mBottomImag = new ImageView(context);
         init();
     }
 
